The reward list groups rows under date headers, but a header only says which day it is. To learn what a day brought in, a user has to add up every row under it by hand. The only figure shown is the overall total in the top row. Each date header should also show how many rewards of that day are loaded and their summed reward amount, to two decimals and in the same money format as the total. The figures should grow as further pages load. A row without data must not bring down the list when the header id is asked for.

Today the header for a row is built from one string, the date title. `getDateTitle` fetches the bean at the position and runs its `Time` through `formatDate`. That method converts the server time from `yyyy-MM-dd'T'HH:mm:ss` to `yyyy-MM-dd` and swaps in "今天" or "昨天" when the day matches today or yesterday. `getHeaderView` puts exactly that title into the header's only text view. `getHeaderId` hashes the same title so rows of one day share a header. No per-day figure exists anywhere. The only number beyond the rows themselves is the overall total, which `onResponseText` reads from `ExtraData` on page zero and passes to `showTotal`.

The data for a per-day figure is already in the adapter. Every bean carries `RewardAmount`, which `bindItem` formats to two decimals, so it is almost certainly a number. The rows of one day lie next to each other; the sticky header relies on that, because a header id is only meaningful over a contiguous run. So the sum for a day is the sum over the run of rows around a position that share its day.

I do not want the day summary to key on the display title. "今天" is a display choice, and it changes meaning at midnight. Two titles could in principle be equal for different reasons. The stable thing is the `yyyy-MM-dd` day key. I split the current logic into two steps. A day-key lookup per position returns the converted day, or null when there is no bean. A separate step turns that key into the shown title. The old `formatDate` did both jobs in one method. The conversion now happens once, in the key lookup. The today and yesterday replacement moves into a method that takes the key directly. The title text stays the same as before: the same conversion, the same comparisons against today and yesterday computed with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, the same words.

While I am there, I name the two patterns once as constants, the server time pattern and the day pattern. `bindItem` uses the server pattern as well for the clock time. The two spellings of `"yyyy-MM-dd'T'HH:mm:ss"` and the day pattern can then no longer drift apart between grouping and display.

For the summary itself, I considered building a map from day key to totals inside `onResponseText` after `appendItems`. That would mean guessing how the base class clears items on a pull-to-refresh. A map that is not rebuilt at exactly the right moment would show stale sums from the previous load. Computing on demand avoids that. When a header is drawn, I step backwards from the position while the previous row has the same day key, then walk forwards counting rows and adding `RewardAmount` until the key changes or the end of the list. The end of the list comes from `getCount()`, which the base adapter is probably providing as any list adapter does. The cost is one pass over a single day's rows per header bind, which is small next to inflating views. It also always reflects exactly what the adapter holds now.

The text goes into the existing `date_top_item_text` view, because I cannot rely on the header layout having a second field. It reads as the date title, two spaces, "共" plus the count plus "笔", two spaces, then the sum. The sum is formatted through `ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(sum, 2, false))`. That is the same call `showTotal` uses, so the day figure and the overall figure look alike. Hardcoded Chinese already sits in this class for "今天" and "昨天", so the short count words follow that style.

Here is an example. Suppose today is 2024-05-02 and the loaded rows are two rewards at 2024-05-02T10:00:00 and 2024-05-02T08:30:00 with `RewardAmount` 1.5 and 2.25, one at 2024-05-01T21:00:00 with 3.0, and one at 2024-04-28T09:00:00 with 0.8. Today the headers read "今天", "昨天" and "2024-04-28". With the change, the first reads "今天  共2笔  " followed by the `money_balance` text around "3.75". The second reads "昨天  共1笔  " with "3.00". The third reads "2024-04-28  共1笔  " with "0.80".

Paging is the main edge case. If the second page starts with more rows from 2024-04-28, the header of that day covers rows from both pages once they are appended. The count and sum then rise, because the summary is computed over whatever is loaded when the header is bound. Before that page arrives, the figure honestly covers the loaded rows only, and the task says as much. The overall total in the top row stays the server's figure from `ExtraData`, and `onResponseText` is not touched. So the two figures can differ while pages are still missing, which is expected.

The second edge case is a position with no bean. Today `getDateTitle` returns null there, and `getHeaderId` calls `hashCode()` on that null. That throws and takes the list down. With the id now taken from the day key, I return 0 for a null key instead. The header text method returns null for such a row as well, and `setText(null)` shows an empty header, as the current code already does when the title is null. The summary method returns an empty count for a null key instead of scanning.

The header id changes its basis from the hash of the title to the hash of the day key. The ids differ numerically, but ids only matter for equality between neighbouring rows. Rows of one day still share an id and different days still get different ids, so grouping behaves as before. No caller constructs or compares these ids; the activity only creates the adapter with a context, the list view, a request key, parameters and the flag.

The constructor, `showTotal`, `onResponseText`, `bindView`, `createHolder` and the item holder stay as they are. The `isFans` flag still only picks the title of the top row, because the day summary uses the same `RewardAmount` field in both modes. The class comment at the top describes the headers as built from the same date title by both `getHeaderId` and `getHeaderView`. That becomes false, so I rewrite it: headers group by day key and show the title with the day's count and sum. I also adjust the comments on the grouping methods.

A test should fill the adapter with beans like the example and check a few things. The header text for each position gives the count and two-decimal sum of its day's run. A position in the middle of a run gives the same text as the first row of that run. Appending a page that continues the last day raises that day's figures. `getHeaderId` returns 0 rather than throwing for a position whose bean is null. The title part must still read "今天" and "昨天" across a month boundary, since the yesterday calculation is unchanged.

@@ -3,8 +3,9 @@
  * headers and shows a total in the hosting activity's top row. Each server response goes through
  * onResponseText, which parses a PageBean with Gson, appends its PageData and, on the first page,
  * reads Total from ExtraData. Rows are inflated by getItemView, given holders by createHolder and
- * filled by bindView. Each row shows only the clock time, because the day is shown by the header
- * that getHeaderId and getHeaderView build from the same date title. The isFans flag set at
+ * filled by bindView. Each row shows only the clock time, because the day is shown by the header.
+ * getHeaderId groups rows by their yyyy-MM-dd day key, and getHeaderView shows the date title
+ * together with the number of loaded rows of that day and their reward sum. The isFans flag set at
  * construction only chooses which title the total is shown under.
  */
 package com.mm.advert.mine.thx;
@@ -45,6 +46,14 @@
 	 * Only changes the title string that showTotal uses.
 	 */
 	private boolean isFans;
+	/**
+	 * Pattern of the times the server sends in ThxFansRewardBean.Time.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Pattern of the day key that groups rows under one header.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public FansRewardAdapter(Context context, PullToRefreshSwipeListView pullView, String requestKey, RequestParams requestParam,boolean isFans) {
 		super(context, pullView, requestKey, requestParam);
@@ -68,22 +77,33 @@
 	}
 	
 	/**
-	 * Returns the header text for the row at position, or null when getItem returns no bean;
-	 * getHeaderView and getHeaderId both take their result from here.
-	 */
-	private String getDateTitle(int position){
+	 * Returns the day key (yyyy-MM-dd) of the row at position, or null when getItem returns no bean;
+	 * getHeaderId and summarizeDay both group rows by this key.
+	 */
+	private String getDayKey(int position){
 		ThxFansRewardBean bean = (ThxFansRewardBean)this.getItem(position);
 		if(bean != null){
-			return formatDate(bean.Time);
+			// Server times arrive as yyyy-MM-dd'T'HH:mm:ss, and only the day part is kept so it can
+			// be compared as a string with other rows, today and yesterday.
+			return DateUtils.formatDate(bean.Time, SERVER_TIME_PATTERN, DAY_PATTERN);
 		}
 		return null;
 	}
 	
-	// Shows today's and yesterday's dates as words, other dates as yyyy-MM-dd.
-	private String formatDate(String date){
-		// Server times arrive as yyyy-MM-dd'T'HH:mm:ss, and only the day part is kept so it can be
-		// compared as a string with today and yesterday.
-		String cTimeConvert = DateUtils.formatDate(date,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
+	/**
+	 * Returns the date part of the header text for the row at position, or null when getItem
+	 * returns no bean.
+	 */
+	private String getDateTitle(int position){
+		String dayKey = getDayKey(position);
+		if(dayKey != null){
+			return formatDay(dayKey);
+		}
+		return null;
+	}
+	
+	// Shows today's and yesterday's dates as words, other days as their yyyy-MM-dd key.
+	private String formatDay(String dayKey){
 		Date cDate = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(cDate);
@@ -91,15 +111,58 @@
 		// comparison uses the last day of the previous month.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		
-		String data = DateUtils.formatDate(cDate.getTime(),"yyyy-MM-dd");
-		String yesterday = DateUtils.formatDate(calendar.getTime().getTime(),"yyyy-MM-dd");
-		
-		if(data.equals(cTimeConvert)){
-			cTimeConvert = "今天";
-		}else if(yesterday.equals(cTimeConvert)){
-			cTimeConvert = "昨天";
-		}
-		return cTimeConvert;
+		String data = DateUtils.formatDate(cDate.getTime(),DAY_PATTERN);
+		String yesterday = DateUtils.formatDate(calendar.getTime().getTime(),DAY_PATTERN);
+		
+		if(data.equals(dayKey)){
+			return "今天";
+		}else if(yesterday.equals(dayKey)){
+			return "昨天";
+		}
+		return dayKey;
+	}
+	
+	/**
+	 * Adds up the loaded rows of the day that the row at position belongs to. Rows of one day lie
+	 * next to each other, which the shared header already relies on, so only the run of rows around
+	 * position with the same day key is visited. Rows of that day on pages not loaded yet are not
+	 * counted until they are appended.
+	 */
+	private DaySummary summarizeDay(int position){
+		DaySummary summary = new DaySummary();
+		String dayKey = getDayKey(position);
+		if(dayKey == null){
+			return summary;
+		}
+		int first = position;
+		while(first > 0 && dayKey.equals(getDayKey(first - 1))){
+			first--;
+		}
+		int count = getCount();
+		for(int i = first; i < count; i++){
+			if(!dayKey.equals(getDayKey(i))){
+				break;
+			}
+			ThxFansRewardBean bean = (ThxFansRewardBean)this.getItem(i);
+			summary.count++;
+			summary.rewardSum += bean.RewardAmount;
+		}
+		return summary;
+	}
+	
+	/**
+	 * Builds the header text: the date title, the number of loaded rows of that day and their
+	 * reward sum to two decimals in the same money format as the total; null when the row has no
+	 * bean.
+	 */
+	private String getHeaderText(int position){
+		String dateTitle = getDateTitle(position);
+		if(dateTitle == null){
+			return null;
+		}
+		DaySummary summary = summarizeDay(position);
+		return dateTitle + "  共" + summary.count + "笔  "
+				+ ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(summary.rewardSum, 2, false));
 	}
 	
 	@Override
@@ -122,7 +185,7 @@
 			holder.dateTv = (TextView)convertView.findViewById(R.id.date_top_item_text);
 			convertView.setTag(holder);
 		}
-		holder.dateTv.setText(getDateTitle(position));
+		holder.dateTv.setText(getHeaderText(position));
 		return convertView;
 	}
 
@@ -139,6 +202,14 @@
 		TextView dateTv;
 	}
 	
+	/**
+	 * Count and reward sum of the loaded rows that share one day.
+	 */
+	class DaySummary {
+		int count;
+		double rewardSum;
+	}
+	
 	protected ItemViewHolder buildViewHolder(View view) {
 		ItemViewHolder holder = new ItemViewHolder();
 		
@@ -162,7 +233,7 @@
 		// decimals.
 		viewHolder.rewardTv.setText(bean.RewardStr + ResourceUtils.getFormattedString(R.string.fans_reward_amount, NumberFormatter.format(bean.RewardAmount, 2, false)));
 		// Only the time of day is shown, since the row's header already gives the date.
-		String convert = DateUtils.formatDate(bean.Time,"yyyy-MM-dd'T'HH:mm:ss","HH:mm:ss");
+		String convert = DateUtils.formatDate(bean.Time,SERVER_TIME_PATTERN,"HH:mm:ss");
 		viewHolder.timeTv.setText(convert);
 	}
 	
@@ -206,10 +277,15 @@
 		}
 	}
 	
-	// Items of the same day share one header.
+	// Items of the same day share one header; the id comes from the day key rather than the shown
+	// title, and a row without a bean gets 0 instead of failing.
 	@Override
 	public long getHeaderId(int position) {
-		return getDateTitle(position).hashCode();
+		String dayKey = getDayKey(position);
+		if(dayKey == null){
+			return 0;
+		}
+		return dayKey.hashCode();
 	}
 
 	@Override
